The visitor list screen always opens on the first tab, "未离开", and nothing outside the presenter can move it to the other tab. The activity cannot land the user on "已离开" when that list is the one that matters. After returning from registering a visitor, it cannot bring the user back to "未离开". It also cannot ask which tab is showing. Callers need a way to pick the tab, both before the pager is built and afterwards. Positions that do not match one of the two labels should be refused, not crash the pager.

Today the presenter fills two labels in `initVariable`, "未离开" and "已离开", in that order, and `initViewPager` builds the adapter from them. It binds the adapter to the view pager and hands the pager to the tab layout. Nothing ever sets the current item, so the pager always starts at position 0. The other public operations are `setBar`, `getCategoryList` and `refreshFragmentUi`, which reloads whatever page happens to be current. The activity creates this presenter and goes through it for all pager work. It has no sanctioned way to say which tab should be in front, short of reaching into the view pager itself. That would bypass the presenter that owns the category list.

The positions are already fixed by the order in `initVariable`: index 0 is "未离开" and index 1 is "已离开". Callers should not have to repeat bare 0 and 1, so I want two public constants, `CATEGORY_NOT_LEFT` and `CATEGORY_LEFT`. Their comments tie them to that order. Anyone who reorders the labels then sees that the constants must follow.

The awkward part is timing. The header comment already says `setBar` has to run before `initViewPager`. A caller that wants the screen to open on "已离开" will usually know that before the pager exists, for example from the launching intent. So the new `showCategory(int)` keeps the wanted position in a field, `mPendingCategory`. If the adapter already exists, it also moves the pager at once. `initViewPager` ends by calling `setCurrentItem(mPendingCategory, false)` on the pager, without animation, so the screen simply opens on the chosen tab. I did consider an `initViewPager(int)` overload instead. But that only covers the opening tab, and it does nothing for switching back after a registration. One remembered position serves both cases.

I move only the view pager and do not also select the tab layout directly. The tab layout was given the pager through `setViewPager`, and it probably follows the pager's page changes on its own. That still has to be checked on the device, but it is how the two are wired here. Driving the pager alone keeps a single source of truth.

Validation rests on `getCategoryList().size()`, not on the constants. A position below 0 or at or beyond the size is refused with `false`, and the stored position stays as it was. This also covers the case where `setBar` has not run yet. `getCategoryList` then returns an empty list, every position is rejected, and the caller learns that the call was too early. Otherwise the presenter would store a value that might point past the adapter later. For a valid position the method returns `true`.

Examples, assuming `setBar` has run and the list holds two labels. Today, `initViewPager` always shows position 0, "未离开". With the change, `showCategory(CATEGORY_LEFT)` before `initViewPager` stores 1 and returns true, and the pager then opens on "已离开". `showCategory(2)` returns false, and the pager still opens on whatever was stored before, 0 by default. Called after the pager is built, `showCategory(0)` moves the pager to "未离开" with the normal swipe animation.

For reading the state, `getCurrentCategory()` returns the pager's current item once the adapter exists. That reflects swipes as well as calls. Before the adapter exists it returns the pending position, which is what the pager will open on. One edge case: the stored position is not updated when the user swipes. If `initViewPager` were ever run a second time, it would go back to the last position asked for, not the last one shown. Nothing suggests the pager is rebuilt during a screen's life, so I accept that. `refreshFragmentUi` stays as it is. A caller that switches tabs and then refreshes reloads the page it just brought forward, because `getCurrentFragment` probably follows the pager's current item.

The header comment describes the presenter's operations, so it gains a sentence about `showCategory`. The sentence says a position chosen early is applied when the pager is built, and that nothing is accepted before `setBar`. No existing method changes its signature, and the default position is 0. The activity's existing flow therefore looks exactly as it does today unless it opts in.

A test should pin down four things. With `setBar` run, `showCategory(CATEGORY_LEFT)` followed by `initViewPager` leaves the pager on item 1. `showCategory(-1)` and `showCategory(2)` return false and leave `getCurrentCategory()` unchanged. `showCategory` before `setBar` returns false. And after the pager exists, `getCurrentCategory()` matches the pager's current item once a call succeeds.

@@ -3,6 +3,8 @@
  * and right buttons, then fills the two category labels. initViewPager builds the pager adapter
  * from those labels and binds it to the tab layout. refreshFragmentUi asks the page on screen to
  * reload. Call setBar before initViewPager, or the pager gets an empty category list and no tabs.
+ * showCategory brings a tab to the front; chosen before initViewPager, it is applied when the pager
+ * is built. It accepts nothing before setBar has filled the labels.
  */
 package com.syladex.wuyeyun.ui.presenter.visitor;
 
@@ -20,8 +22,15 @@
 import java.util.List;
 
 public class VisitorListAtPresenter extends BasePresenter<IVisitorListAtView> {
+    /** Position of the "未离开" tab, the first label added by initVariable. */
+    public static final int CATEGORY_NOT_LEFT = 0;
+    /** Position of the "已离开" tab, the second label added by initVariable. */
+    public static final int CATEGORY_LEFT = 1;
+
     private List<String> mCategoryList;
     private VisitorListPagerAdapter visitorListPagerAdapter;
+    // Tab the pager opens on; set by showCategory, applied at the end of initViewPager.
+    private int mPendingCategory = CATEGORY_NOT_LEFT;
 
     /**
      * Builds a new list on each call, so calling setBar again replaces the two labels instead of
@@ -64,6 +73,33 @@
         getView().getViewPager().setOffscreenPageLimit(getCategoryList().size() - 1);
         getView().getTabLayout().setTabSpaceEqual(true);
         getView().getTabLayout().setViewPager(getView().getViewPager());
+        getView().getViewPager().setCurrentItem(mPendingCategory, false);
+    }
+
+    /**
+     * Brings the tab at position (CATEGORY_NOT_LEFT or CATEGORY_LEFT) to the front. Before
+     * initViewPager has run, the position is remembered and opened when the pager is built.
+     * Returns false and changes nothing when the position is not one of the labels set by setBar.
+     */
+    public boolean showCategory(int position) {
+        if (position < 0 || position >= getCategoryList().size()) {
+            return false;
+        }
+        mPendingCategory = position;
+        if (visitorListPagerAdapter != null) {
+            getView().getViewPager().setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * The tab on screen once the pager exists, otherwise the tab it will open on.
+     */
+    public int getCurrentCategory() {
+        if (visitorListPagerAdapter == null) {
+            return mPendingCategory;
+        }
+        return getView().getViewPager().getCurrentItem();
     }
 
     public void refreshFragmentUi(){
